Installing a downloaded update currently works only if the same screen instance that started the download is still registered when the download completes. If the screen is recreated, or the download finishes while no receiver is registered, the finished APK is never offered for install. Tapping "update now" again during a running download starts a second copy. A failed download disappears without telling the user, and the installer can be opened on a file that does not exist. The update should install whenever the download succeeds, no duplicate downloads should start, and failures should be reported.

Today the flow goes like this. downdLoad builds a DownloadManager request, computes filePath from SystemUtil.getSolranoBasePath plus fileDir and the file name taken from the URL, enqueues the request, and stores the returned id under DL_ID with SystemConfig. The DownloadCompleteReceiver, registered by registBrocast, calls queryDownloadStatus with no arguments. That method reads the stored id, queries it, and on STATUS_SUCCESSFUL installs filePath, but only if filePath is not null. Because filePath lives in one instance's memory, any other instance, or a recreated activity, sees null and silently does nothing.

A second weakness comes from the path itself. The request is told setDestinationInExternalPublicDir(fileDir, fileName), which places the file under the public external directory. filePath, however, is built from the app base path. If the app base path is not the external storage root, and I have not checked what SystemUtil.getSolranoBasePath returns, filePath points somewhere other than the file DownloadManager wrote. The installer would then be handed a path that is probably empty. DownloadManager already knows where the file went; its COLUMN_LOCAL_URI gives the real location. Reading that value settles both the memory problem and the path problem, so I keep filePath only as a fallback.

Third, the receiver ignores the id carried by the broadcast. It logs EXTRA_DOWNLOAD_ID and then queries the stored id anyway. Take a stored id of 42 whose download has already succeeded and is still recorded. If the app enqueues another download, id 57, without storing it under DL_ID, and it completes, the current code queries 42, finds it successful and, with filePath still set, opens the installer again for an update the user has already seen. With the new lines the receiver compares 57 against the stored 42 and returns without querying anything. Only the broadcast for 42 itself leads to queryDownloadStatus, which now takes the id as a parameter instead of reading it from SystemConfig again.

Fourth, nothing stops a duplicate download. onOk checks only the network and then calls downdLoad again. If the user dismisses the dialog, the check runs later and the dialog reappears, a second "update now" enqueues a second request for the same file name, and DownloadManager probably renames one of them. Before enqueueing, I look up the stored id's status. If it is pending, running or paused, the user gets a short message saying the download is in progress and the method returns. A successful or failed earlier record does not block a new download, and a stored 0 or an id DownloadManager no longer knows does not block it either. I add a small helper that returns the status or -1 when there is no record, and I treat ids of 0 or less as "none". That matches the 0 default the file already uses with SystemConfig.getLong, and DownloadManager ids start above zero.

Fifth, to catch downloads that completed while no receiver was registered, registBrocast also runs queryDownloadStatus on the stored id right after registering. The header comment explains that broadcasts are received only between registBrocast and cancelBrocast, so a completion during that gap is simply lost today. Checking once on registration closes that gap. The same path covers a new instance created after a configuration change: it has filePath null, but the cursor supplies the local path. As an example, say the stored id is 42 and the record reports COLUMN_LOCAL_URI file:///storage/emulated/0/download/solranoInstall.apk. Under the present lines a new instance does nothing, because filePath is null. Under the new lines the URI's path exists, so updateSoft opens the installer with it.

Re-checking on every registration brings its own risk. If the stored id keeps pointing at a successful download, every resume would relaunch the installer. So once the status is handled, success or failure, I reset the stored id to 0 with SystemConfig.putLong. That writes the same key and type the file already uses, so the stored format does not change; 0 is just the existing "none" value. If the user backs out of the installer, the next registration does not nag them again. They can still get the update through the normal check, which will offer it again because the installed version is still lower.

On STATUS_FAILED the present code removes the record but tells nobody. I keep the removal, now by the passed id, log COLUMN_REASON next to the label, clear the stored id, and show a failure message. The file already shows a plain Chinese literal in a toast ("操作失败"), and I cannot add string resources from here, so the new messages follow that style: "正在下载，请稍候" for a download already in progress, "下载失败" for a failure, and "安装包不存在" for a missing package. The paused, pending and running cases keep their fall-through logging exactly as they are, and its comment stays true.

For the local path I read COLUMN_LOCAL_URI, parse it with Uri.parse and take getPath. I accept that path only if it is not empty and the file exists. On some platform versions the column may hold a content URI whose path does not map to a real file; in that case, or when the column is empty, the helper returns filePath, which may be null. If the result is null, no install starts, which matches today's behaviour for that case. I do not use COLUMN_LOCAL_FILENAME, because COLUMN_LOCAL_URI is the column DownloadManager has offered for this since the API level the class targets.

updateSoft gets an existence check. Handing ACTION_VIEW an APK path that is not there only produces an installer error screen. Showing "安装包不存在" and returning is clearer. This also protects the fallback case where filePath was computed but the file ended up elsewhere. The method stays public with the same signature, and for a path that exists it does exactly what it does now.

I considered two alternatives the code itself suggests. One is to keep filePath but persist it in SystemConfig next to DL_ID. That would add a stored key, and it would still carry the base-path mismatch, because the saved path is the computed one, not the real one. The other is to make the receiver static or process-wide. That reaches beyond this class's lifecycle, which registBrocast and cancelBrocast clearly define. Asking DownloadManager for the record's status and location uses the data the platform already keeps and needs no new stored state.

Several comments become false and have to be mended. The file header says installing needs the same instance; it now describes the id filter, the duplicate guard, the check on registration and the reset to 0. The DL_ID javadoc gains the reset. The comment in registBrocast, which says every completion reaches the receiver and the stored id decides what is inspected, now says that only the stored id's completion is handled. The comment at the enqueue call changes to say why the id is stored. The old comment about filePath being null unless this instance called downdLoad goes away, since that is no longer the rule.

A few edge cases remain. cancelBrocast is untouched. queryDownloadStatus still closes the cursor whether or not moveToFirst succeeds. A broadcast extra defaulting to 0 with a stored 0 passes the comparison, but the new early return for ids of 0 or less stops it before any query. In auto mode the new messages appear only after the user has accepted the dialog or when a download outcome is reported, so the silent check itself stays silent.

A test should pin down several things. A broadcast whose id differs from the stored one triggers no query and no install. A successful record whose local URI points to an existing file installs that file even when filePath is null. A failed record removes the download, resets DL_ID to 0 and shows the failure message. downdLoad returns without enqueueing while the stored id is running. registBrocast installs a download that succeeded before registration and does not install it a second time on the next registration.

@@ -1,10 +1,12 @@
 /*
  * Checks with SoftUpdateTask whether the server has a higher version code than the installed one,
- * and if so offers the update in a DialogBox. Accepting enqueues the APK with DownloadManager and
- * stores the download id with SystemConfig. A completion broadcast, received only between
- * registBrocast and cancelBrocast, queries that id's status and opens the package installer on
- * success. filePath is set by downdLoad and read on completion, so installing needs the same
- * instance that started the download.
+ * and if so offers the update in a DialogBox. Accepting enqueues the APK with DownloadManager,
+ * unless the previously stored download is still pending, running or paused, and stores the
+ * download id with SystemConfig. A completion broadcast for that id, received only between
+ * registBrocast and cancelBrocast, queries its status and opens the package installer on success
+ * with the file DownloadManager reports. registBrocast also checks the stored id, so a download
+ * that finished while nothing was listening, or that another instance started, is still handled.
+ * The stored id is reset to 0 once the download succeeds or fails.
  */
 package com.solrano.fleamarket.util;
 
@@ -55,7 +57,7 @@
 	private DownloadCompleteReceiver receiver;
 	/**
 	 * Key under which the enqueued download id is stored with SystemConfig and read back on
-	 * completion.
+	 * completion. It is reset to 0 once the download has succeeded or failed.
 	 */
 	private String DL_ID="updatedownloadid";
 	private int force;
@@ -77,10 +79,11 @@
 	public void registBrocast() {
 
 		if (act != null && receiver != null) {
-			// Every download completion reaches the receiver; the stored id decides which download
-			// is inspected.
+			// Only the completion of the stored download id is handled by the receiver.
 			act.registerReceiver(receiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// A download that finished while no receiver was registered is handled now.
+			queryDownloadStatus(SystemConfig.getLong(act, DL_ID, 0L));
 		}
 
 	}
@@ -190,6 +193,14 @@
 		}
 		if(!isExistSdCard()){
 			Msg.show(act, act.getString(R.string.tips_sdcard_error));
+			return;
+		}
+		// An earlier download that is still under way is not started a second time.
+		int oldStatus = getDownloadStatus(SystemConfig.getLong(act, DL_ID, 0L));
+		if (oldStatus == DownloadManager.STATUS_PENDING
+				|| oldStatus == DownloadManager.STATUS_RUNNING
+				|| oldStatus == DownloadManager.STATUS_PAUSED) {
+			Msg.show(act, "正在下载，请稍候");
 			return;
 		}
 		try {
@@ -233,7 +244,8 @@
 			// 设置一些基本显示信息
 			request.setTitle(act.getString(R.string.app_name));
 			long id = downdloadManager.enqueue(request);
-			// Stored so queryDownloadStatus can filter by this id after the broadcast.
+			// Stored so the receiver handles only this id and a later registBrocast can still
+			// find it.
 			SystemConfig.putLong(act, DL_ID, id);
 		} catch (Exception e) {
 			// Any failure while building or enqueueing the request ends in a generic failure
@@ -271,15 +283,50 @@
 	}
 
 	/**
+	 * 查询下载状态 ,没有记录时返回 -1
+	 */
+	private int getDownloadStatus(long id) {
+		if (downdloadManager == null || id <= 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downdloadManager.query(query);
+		int status = -1;
+		if (c.moveToFirst()) {
+			status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * 获取下载完成的文件路径
+	 */
+	private String getDownloadedPath(Cursor c) {
+		String localUri = c.getString(c
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (!TextUtils.isEmpty(localUri)) {
+			String path = Uri.parse(localUri).getPath();
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+		}
+		// Falls back to the path this instance computed when it started the download; may be null.
+		return filePath;
+	}
+
+	/**
 	 * 下载状态
 	 */
-	private void queryDownloadStatus() {
-		if (downdloadManager == null) {
+	private void queryDownloadStatus(long id) {
+		// Ids of 0 or less mean that no download has been stored.
+		if (downdloadManager == null || id <= 0) {
 			return;
 		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// When no id has been stored, the default 0 is used.
-		query.setFilterById(SystemConfig.getLong(act, DL_ID, 0L));
+		query.setFilterById(id);
 		Cursor c = downdloadManager.query(query);
 		// The cursor is empty when the id is unknown; it is closed in both cases.
 		if (c.moveToFirst()) {
@@ -300,17 +347,23 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
 				Log.v("down", "下载完成");
-				// filePath is null unless this instance called downdLoad, and then no install is
-				// started.
-				if (filePath != null) {
-					updateSoft(filePath);
+				// The file DownloadManager reports is installed, so any instance can finish the
+				// update; the stored id is cleared so the install is offered only once.
+				String downloadedPath = getDownloadedPath(c);
+				SystemConfig.putLong(act, DL_ID, 0L);
+				if (downloadedPath != null) {
+					updateSoft(downloadedPath);
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// 清除已下载的内容
-				Log.v("down", "STATUS_FAILED");
-				// Removes the failed download from DownloadManager.
-				downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0L));
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.v("down", "STATUS_FAILED reason:" + reason);
+				// Removes the failed download from DownloadManager and tells the user.
+				downdloadManager.remove(id);
+				SystemConfig.putLong(act, DL_ID, 0L);
+				Msg.show(act, "下载失败");
 				break;
 			}
 		}
@@ -320,9 +373,13 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.v("DOWNLOAD", "DownloadCompleteReceiver:"
-					+ intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-			queryDownloadStatus();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+			Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + id);
+			// Completions of other downloads are ignored.
+			if (id != SystemConfig.getLong(act, DL_ID, 0L)) {
+				return;
+			}
+			queryDownloadStatus(id);
 		}
 	}
 
@@ -336,6 +393,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		File f = new File(filePath);
+		// A missing package would only make the installer fail.
+		if (!f.exists()) {
+			Msg.show(act, "安装包不存在");
+			return;
+		}
 
 		String type = getMIMEType(f);
 		intent.setDataAndType(Uri.fromFile(f), type);
